The streak test is wrong around midnight. It stores yesterday's date and then opens the splash screen. If the day changes in between, the stored visit is two days old and the expected streak of 4 no longer applies. The test should give the same verdict at any time of day, still expecting 4 for both streaks, so that a failure always points to the streak logic.

The test aVisitTheDayAfterExtendsTheStreak takes LocalDate.now(), subtracts one day and stores the result as the last visit. It then sets both streaks to 3 and starts SplashActivity. The splash screen probably works out today's date for itself while it starts, so the test depends on two readings of the clock at different moments. Nothing in the test ensures that both readings fall on the same day, yet the expected pair 4 to 4 is only right if they do.

Suppose the test begins just before midnight on 2024-05-09. It stores 2024-05-08, and midnight passes while SplashActivity is starting. The activity then sees a last visit two days before 2024-05-10, which is a missed day and not a visit the day after. The streak probably does not become 4 in that case, and assertEquals fails although the app behaves correctly. On any run that stays within one day, the stored date really is yesterday and the pair is 4 to 4.

Pinning the clock would be the strictest cure, but SplashActivity is built here without any way to hand it a date, so that would probably mean changing the app for the sake of a test. Accepting a second result in the assertion would be worse, because a streak that is truly broken could then pass. I prefer to detect the day change. A small private helper, withinOneDay, reads the date, passes it to a block, reads the date again afterwards and returns the block's result only if both dates are equal. Otherwise it runs the block again with the new date. In the example, the first round starts with 2024-05-09 and ends on 2024-05-10, so its result is dropped. The second round stores 2024-05-09 as the last visit, and the expected 4 to 4 applies again.

The seeding has to be inside the block together with the activity start. The dropped round may already have changed the stored date and both streaks, so a repeat must set all three values again before it opens the splash screen. The two streaks are also read inside the block, while the assertion stays outside it, so that a result from a round that crossed midnight is never judged. If midnight falls after the splash screen has read the date but before the helper's second reading, a good result is thrown away, which costs one more round and nothing else. A further repeat would need another day change during the next round, so the loop ends in practice.

What the test pins down stays as strict as before: a last visit yesterday with both streaks at 3 must give 4 for the current and 4 for the longest. A wrong streak on an ordinary run is returned after the first round and fails the assertion, because the helper looks only at the date and never at the result. A repeated round does start a second SplashActivity next to the first, which the test already leaves open today. I accept that for so rare a case.

@@ -57,6 +57,19 @@
      */
     private val prefs get() = app.getSharedPreferences("MEMENTO_MORI_SHARED_PREFERENCES", Context.MODE_PRIVATE)
 
+    /**
+     * Runs the block with today's date and returns its result. The app reads the clock on its own,
+     * so when midnight passes during the block the two may disagree about today; the result is
+     * then dropped and the block runs again. The block must set every value it depends on.
+     */
+    private fun <T> withinOneDay(block: (LocalDate) -> T): T {
+        while (true) {
+            val today = LocalDate.now()
+            val result = block(today)
+            if (LocalDate.now() == today) return result
+        }
+    }
+
     @Test
     fun plansScreenShowsUnpaid() {
         // closed at the end: a second HomeActivity left running keeps the next tests' Compose from getting idle
@@ -112,13 +125,16 @@
 
     @Test
     fun aVisitTheDayAfterExtendsTheStreak() {
-        // LocalDate.toString gives the ISO form, such as 2024-05-09, for yesterday.
-        PreferenceWizard.editCurrentLastVisitedDate(prefs, LocalDate.now().minusDays(1).toString())
-        PreferenceWizard.editCurrentStreak(prefs, 3)
-        PreferenceWizard.editLongestStreak(prefs, 3)
-        // setup() takes the splash screen through create, start and resume. A streak of 3 last
-        // seen yesterday becomes 4, and the longest, also 3, follows it to 4.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(4 to 4, PreferenceWizard.getCurrentStreak(prefs) to PreferenceWizard.getLongestStreak(prefs))
+        val streaks = withinOneDay { today ->
+            // LocalDate.toString gives the ISO form, such as 2024-05-09, for yesterday.
+            PreferenceWizard.editCurrentLastVisitedDate(prefs, today.minusDays(1).toString())
+            PreferenceWizard.editCurrentStreak(prefs, 3)
+            PreferenceWizard.editLongestStreak(prefs, 3)
+            // setup() takes the splash screen through create, start and resume.
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            PreferenceWizard.getCurrentStreak(prefs) to PreferenceWizard.getLongestStreak(prefs)
+        }
+        // A streak of 3 last seen yesterday becomes 4, and the longest, also 3, follows it to 4.
+        assertEquals(4 to 4, streaks)
     }
 }
